Asking an SSL socket for its negotiated protocol can crash instead of reporting that nothing was negotiated. This happens when the socket carries no ALPN provider from this platform: configuration was never done, it was already cleared, or something else installed a provider. Today `getSelectedProtocol` then fails with a NullPointerException, IllegalArgumentException or ClassCastException. It should return null in those cases, as it already does when the peer selects nothing. Connection code calls this after every handshake, so a socket that skipped ALPN should fall back to the default protocol rather than abort.

Right now `getSelectedProtocol` does three things in one expression. It calls `getInvocationHandlerMethod` reflectively with the socket. It passes the result straight to `Proxy.getInvocationHandler`. It casts what comes back to `ProtocolNegotiator`. The only guarded failures are `InvocationTargetException` and `IllegalAccessException`, which both become an `AssertionError`. Everything after the reflective call assumes the socket carries the proxy that `configureAlpn` installed.

That assumption breaks in several ordinary situations. If `configureAlpn` was never called for this socket, the lookup method most likely returns null, because there is nothing to hand back. The same probably holds after `clearAlpn` has run `removeAlpnMethod` on it. `Proxy.getInvocationHandler(null)` throws a NullPointerException, and none of the catch clauses handle it, so it escapes to the caller. If some other component put its own provider on the socket, the object may not be a dynamic proxy at all, and `Proxy.getInvocationHandler` rejects it with an IllegalArgumentException. If it is a proxy with a foreign handler, the cast to `ProtocolNegotiator` throws a ClassCastException.

None of these cases is a programming error in the caller. Each just means no ALPN negotiation of ours took place. The method already has a way to say that: it returns null when the negotiator is unsupported or when no protocol was selected. Callers probably treat null as "use the default protocol". So the natural fix is to route these three cases into that same null result.

Here are two concrete inputs. First, take a socket that never went through `configureAlpn`, where the lookup returns null. Today the call ends in a NullPointerException thrown from `Proxy.getInvocationHandler`. Afterwards it returns null without logging anything. Second, take a socket whose provider is a proxy built around some other `InvocationHandler`. Today that gives a ClassCastException from the cast. Afterwards it also returns null. A socket configured through `configureAlpn`, whose peer picked a protocol, still returns `ProtocolNegotiator.getSelected(alpnProvider)`. One whose peer picked nothing still logs at INFO and returns null, exactly as before.

I want to split the lookup into a small private helper that returns either our `ProtocolNegotiator` or null. The helper keeps the reflective call and its two catch clauses exactly as they are, still throwing a bare `AssertionError`, so reflection failures behave the same. After the call it checks, in order, that the object is non-null, that `Proxy.isProxyClass` accepts its class, and that the handler is an instance of `ProtocolNegotiator`. Only then does it hand the negotiator back. `getSelectedProtocol` itself shrinks to one null check followed by the unchanged decision logic. Separating the steps keeps the ladder of conditions readable, and keeps the try block around only the reflective call, which is the only place those checked exceptions can come from.

An alternative the code suggests is to wrap the whole body in a broader try and catch NullPointerException, IllegalArgumentException and ClassCastException. I am not doing that. It would also swallow genuine bugs inside `ProtocolNegotiator.isUnsupported` or `getSelected`. It would also hide an IllegalArgumentException from `Method.invoke` when the socket is not the type the platform method expects, which is a real misuse that should stay loud. Explicit checks handle exactly the states we expect and nothing more.

The import list needs `java.lang.reflect.InvocationHandler` for the intermediate variable. `Proxy` and the other reflection types are already imported. `configureAlpn` and `clearAlpn` do not change. The proxy `configureAlpn` builds already has a `ProtocolNegotiator` as its handler, so that path passes every new check. The edge where the handler is a `ProtocolNegotiator` loaded by a different class loader would fail the `instanceof`. That case already fails the existing cast today, and returning null for it is strictly better than throwing.

The observable change is limited to the failure cases: where the method used to throw one of those three runtime exceptions, it now returns null. Return values for properly configured sockets, the INFO log for a missing selection, and the `AssertionError` for reflective failures all stay as they are. No protocol string and no setting is touched.

A test should cover four cases. With a fake `getInvocationHandlerMethod` that returns null, the method must return null rather than throw. When the fake returns a plain object that is not a proxy, the result must be null. When it returns a proxy around an unrelated handler, the result must be null. Finally, a proxy around a `ProtocolNegotiator` that has recorded a selection must still yield that selected name, so the happy path is pinned down next to the new fallbacks.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -67,18 +68,33 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
+        ProtocolNegotiator alpnProvider = this.findNegotiator(sslSocket);
+        if (alpnProvider == null) {
+            return null;
+        }
+        if (!ProtocolNegotiator.isUnsupported(alpnProvider) && ProtocolNegotiator.getSelected(alpnProvider) == null) {
+            ProtocolSettings.logger.log(Level.INFO, JarVerifier.decodeCodes("",(short) (KeyProviderC.seedValue() ^ 0xffffe07c)));
+            return null;
+        } else {
+            return !ProtocolNegotiator.isUnsupported(alpnProvider) ? ProtocolNegotiator.getSelected(alpnProvider) : null;
+        }
+    }
+
+    private ProtocolNegotiator findNegotiator(SSLSocket sslSocket) {
+        Object alpnProvider;
         try {
-            ProtocolNegotiator alpnProvider = (ProtocolNegotiator) Proxy.getInvocationHandler(this.getInvocationHandlerMethod.invoke((Object)null, sslSocket));
-            if (!ProtocolNegotiator.isUnsupported(alpnProvider) && ProtocolNegotiator.getSelected(alpnProvider) == null) {
-                ProtocolSettings.logger.log(Level.INFO, JarVerifier.decodeCodes("",(short) (KeyProviderC.seedValue() ^ 0xffffe07c)));
-                return null;
-            } else {
-                return !ProtocolNegotiator.isUnsupported(alpnProvider) ? ProtocolNegotiator.getSelected(alpnProvider) : null;
-            }
+            alpnProvider = this.getInvocationHandlerMethod.invoke((Object)null, sslSocket);
         } catch (InvocationTargetException e) {
             throw new AssertionError();
         } catch (IllegalAccessException e) {
             throw new AssertionError();
         }
+
+        if (alpnProvider == null || !Proxy.isProxyClass(alpnProvider.getClass())) {
+            return null;
+        }
+
+        InvocationHandler handler = Proxy.getInvocationHandler(alpnProvider);
+        return handler instanceof ProtocolNegotiator ? (ProtocolNegotiator) handler : null;
     }
 }
